In the upload album list, an entry that is a plain file rather than a folder gets no picture and no check mark of its own. Such rows should show the file's own thumbnail and whether it is selected, so people can see what they are about to upload.

The check icon is only painted from `localFolderData.isSelector()`, inside the folder part of the binding code, while `OnSelectListener` is attached to every row type just below it. A plain `LocalFileData` row can therefore be tapped but never draws the result. Nothing in the folder part runs for it either, so a recycled view keeps the cover and texts of whatever folder it last held.

Take a selected `LocalFileData` whose recycled view last held an unselected folder. Today the row still shows `icon_file_select_n` and that folder's cover. With the new branch it shows `icon_file_select_s` and the file's own thumbnail, with the name, size and stack background blank. A selected folder gets `icon_file_select_s` both before and after, and an unselected one `icon_file_select_n`.

I read the flag from `localObjectData` after the type-specific binding instead of repeating the icon code in a file branch, because selection belongs to every item and two copies could drift apart. A side effect is that an item of neither type also shows its check state, although its other views stay untouched. For the file's picture I go through `ThumbnailLoader.disPlayImage`, which already takes a `LocalFileData`. I leave the texts empty rather than put a file name there: the size field holds a folder's item count, which means nothing for one file, and the thumbnail is enough to recognise it.

Clearing the old values matters as much as setting the new ones, since views are reused in both directions; a folder bound later should put its own stack and texts back. If the thumbnail loads in the background, a recycled row could briefly show the previous picture, which still has to be checked. A test should bind a folder and then a selected file into the same view, and pin down the check icon, the blank texts and the absent stack background. It should then clear the flag, bind again and expect the unselected icon. The description at the top of the file also needs to mention file rows.

@@ -1,7 +1,8 @@
 /*
  * Shows local album folders as a selectable list for upload. Each folder row shows its name, its
  * item count, a stack drawable chosen by that count, and a cover taken from the first image the
- * media database returns for the folder. Selection lives in each item's selector flag inside the
+ * media database returns for the folder. A plain file row shows only its own thumbnail. Every row
+ * shows its check state. Selection lives in each item's selector flag inside the
  * shared list. The per-row check icon and selectAll flip those flags, report the total selected
  * file count to the listener, and redraw. getSelectData expands selected folders into their image
  * files by querying the database by folder name, and adds selected plain files directly.
@@ -182,14 +183,23 @@
 			} else {
 				holder.imageView_timeAlbum.setImageDrawable(null);
 			}
-			if (localFolderData.isSelector()) {
-				holder.imageView_timeAlum_select
-						.setBackgroundResource(R.drawable.icon_file_select_s);
-			} else {
-
-				holder.imageView_timeAlum_select
-						.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
+		} else if (localObjectData instanceof LocalFileData) {
+			// A plain file has no stack or item count, so whatever a recycled folder row left
+			// behind is cleared and only the file's own thumbnail is shown.
+			holder.imageView_timeAlbum_back.setBackgroundResource(0);
+			holder.textView_albumName.setText("");
+			holder.textView_albumSize.setText("");
+			new ThumbnailLoader().disPlayImage(
+					(LocalFileData) localObjectData,
+					holder.imageView_timeAlbum);
+		}
+
+		if (localObjectData.isSelector()) {
+			holder.imageView_timeAlum_select
+					.setBackgroundResource(R.drawable.icon_file_select_s);
+		} else {
+			holder.imageView_timeAlum_select
+					.setBackgroundResource(R.drawable.icon_file_select_n);
 		}
 
 		// The listener is attached for every row type and replaced on each bind, so a recycled
